On the e-mail sign-up screen, someone who mistypes their address and taps get-code is stuck: every further tap is silently ignored until the countdown from 120 ends, even after the address is corrected.

Let a tap during a countdown go through when the form holds a different address, sending a code there and starting the countdown again from 120. Repeat taps for the same address should still be ignored. An empty or malformed address should show its usual field error, even mid-countdown. If the earlier request fails late, its message may still appear, but the newer countdown must keep running.

The get-code branch opens with a bare check of counting and breaks out when it is true. It does this before it reads the e-mail field, so it cannot tell a nervous second tap from a tap made after fixing a typo. The rule is there to allow one code request per countdown, which is sensible for one address. It is wrong for two, because the code for the mistyped address never reaches the user and the corrected address cannot ask for one.

What is missing is a memory of which address the running countdown belongs to. I keep that in a new field, codeEmail, set just before the countdown starts. The branch now reads the field first and ignores the tap only when counting is true and the typed address equals codeEmail. I compare the trimmed text exactly. Folding case would mean guessing how the server treats addresses, and the cost of being strict is only one extra request if someone changes a capital letter.

Take a user who requests a code for address A, sees 95 left, corrects the field to B and taps. Under the present lines counting is true, the branch breaks, and nothing is sent. Under the new lines B does not equal A, so the branch carries on through the two field checks, records B, sets the counter to 120 and sends the request for B. If the field still holds A at 95, the tap is dropped in both versions.

Reading the field first has one visible side effect. Today an empty or malformed address typed during a countdown gets no reaction at all. With the new order, an empty text does not equal A, so it falls into the empty-address check and gets the usual error and focus, while the countdown for A keeps running because nothing has been replaced yet. I think that is better than silence, since the user has clearly tried to do something with the new text.

Starting a countdown while another is running is now an ordinary event, and the existing code only half expects it. The counter is reset to 120 only when message 101 is handled, so a restart at 95 would simply continue from 95. I reset it in startCountdown, after the new thread becomes countdownThread and before it starts. The old thread's loops already test countdownThread, but falling out of the inner loop still posts 101, which would reset the counter and put the get-code text back over a live countdown. Posting it only when the thread is still the current one closes that.

The failure callbacks need the same care. All four of them clear counting and post 101 without asking whose countdown is running. If the request for A times out after the user has moved on to B, that would end B's countdown and reopen the button. I move those two steps into stopCountdown, which takes the countdown the request was started with and does nothing if countdownThread has changed. The toast still appears for the old request; hiding a real failure seems worse than showing it a little late.

I considered having the callbacks compare addresses instead of threads. That breaks for A, then B, then A again: a late failure from the first A would match codeEmail and stop the third countdown. The thread object is unique to each countdown and already stored, so it identifies the request without another counter. Dropping the block altogether would be simpler still, but it would let impatient taps send several codes to the same mailbox.

The typed address goes into a local variable and no longer into the email field. That field is what message 200 hands back to the caller after registration. If a registration for A is still in flight and the user taps get-code with B in the form, writing the shared field would return B with A's password. The early break prevents this during a countdown today, so relaxing it without this precaution would open a new hole. LoginActivity and LoginEmailActivity both open this screen, and neither needs to change.

There are limits I accept. Someone can alternate between two addresses and send codes faster than one per countdown; any real quota probably belongs on the server, and that is worth checking. The counter is also a plain int shared between threads, so a restart that lands exactly on the old thread's update could disturb it. That sharing exists already, and I do not want to rework the countdown for so narrow a window.

A test should pin down these cases: the same address at 95 sends nothing, a different valid address sends once and shows 120 again, and an empty field shows its error without stopping the countdown. It should also hold back A's failure until B's countdown is running, then check that counting stays true. The plain case needs covering too: a failure of the only request must release the button as it does now, on both backends.

@@ -4,7 +4,8 @@
  * code or register the account. After a successful registration it hands the e-mail and password
  * back to its caller with result 201. Requesting a code starts a background thread that counts
  * down from 120 seconds, posting messages to a Handler that updates the get-code label. The
- * counting flag blocks repeat requests, and the finished flag, set in finish(), stops both the
+ * counting flag blocks repeat requests for the same address, and the finished flag, set in
+ * finish(), stops both the
  * thread and further label updates. The WeChat and QQ buttons obtain a third-party profile and
  * open BindAccountActivity with request code 100, whose result 301 is forwarded to this screen's
  * caller.
@@ -58,7 +59,8 @@
     private UserApi registerApi;
 
     /**
-     * Last values read from the form. Message 200 sends email and password back to the caller.
+     * Values the sign-up button last read from the form. Message 200 sends email and password
+     * back to the caller.
      */
     private String email;
     private String code;
@@ -70,10 +72,14 @@
     private String loginType;
     /**
      * True from a valid code request until the countdown ends, a send fails or registration
-     * succeeds. While it is true, further get-code taps are ignored and the countdown thread keeps
-     * looping.
+     * succeeds. While it is true, further get-code taps for codeEmail are ignored and the
+     * countdown thread keeps looping.
      */
     private boolean counting = false;
+    /**
+     * The address the latest code was requested for.
+     */
+    private String codeEmail;
     private PreferenceHelper sdkHelper;
     /**
      * Set after super.finish(). The countdown thread and handler messages 100 and 101 check it, so
@@ -93,8 +99,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The inner loop always exits with counting false, so normally the outer loop runs
-                // once and posts a single 101. A thread replaced by a newer countdown returns.
+                // Normally the inner loop exits with counting false, so the outer loop runs once
+                // and posts a single 101. A thread replaced by a newer countdown just ends.
                 while (!finished && counting && countdownThread == this) {
                     while (counting && countdownThread == this && !finished) {
                         handler.sendEmptyMessage(100);
@@ -112,22 +118,37 @@
                             break;
                         }
                     }
-                    handler.sendEmptyMessage(101);
+                    // The label of a replaced thread already belongs to the newer countdown.
+                    if (countdownThread == this) {
+                        handler.sendEmptyMessage(101);
+                    }
                 }
             }
         };
         // Assigned before start, so the new thread's first loop check already sees itself as the
         // current countdown.
         countdownThread = thread;
+        // The replaced countdown may still have been running, so the counter starts over here.
+        countdownSeconds = 120;
         thread.start();
     }
     /**
+     * Ends the given countdown early and restores the get-code label. It does nothing when a newer
+     * countdown has replaced it, so a late failure for an earlier address changes nothing.
+     */
+    private void stopCountdown(Thread countdown) {
+        if (countdownThread == countdown) {
+            counting = false;
+            handler.sendEmptyMessage(101);
+        }
+    }
+    /**
      * The thread of the latest countdown. Older countdown threads stop when they see it changed.
      */
     private volatile Thread countdownThread;
     /**
-     * Read and written by both the countdown thread and the handler. It is reset to 120 only when
-     * message 101 is handled.
+     * Read and written by both the countdown thread and the handler. It is reset to 120 when a
+     * countdown starts and when message 101 is handled.
      */
     private int countdownSeconds = 120;
 
@@ -355,31 +376,34 @@
                 finish();
                 break;
             case R.id.sign_up_get_code_txt:
-                // Ignored while a countdown runs, so only one code request is made per countdown.
-                if (counting) {
-                    break;
-                }
-                email = delegate.emailEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
+                String address = delegate.emailEdit.getText().toString().trim();
+                // Ignored while a countdown runs for the same address. A different address gets
+                // its own code and a fresh countdown.
+                if (counting && address.equals(codeEmail)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(address)) {
                     delegate.emailEdit.setError(getString(R.string.hint_input_email));
                     delegate.emailEdit.requestFocus();
                     break;
                 }
-                if (!EmailValidator.isValid(email)) {
+                if (!EmailValidator.isValid(address)) {
                     delegate.emailEdit.setError(getString(R.string.hint_email_error));
                     delegate.emailEdit.requestFocus();
                     break;
                 }
                 // counting is set and the countdown started before the request is sent, so taps
-                // during the request are ignored. Each failure path below clears counting and
-                // posts 101 to restore the label and reset the counter.
+                // for the same address during the request are ignored. Each failure path below
+                // ends this countdown, unless a newer one has replaced it.
                 counting = true;
+                codeEmail = address;
                 startCountdown();
+                final Thread countdown = countdownThread;
                 // useIoteServer chooses the backend. UserService replies with JSON that Gson
                 // parses into a ResponseMessage; UserApi replies with text read by
                 // ErrorUtils.toError.
                 if (SdkApplication.useIoteServer){
-                    UserService.sendRegisterCode(email, new HttpCallback2() {
+                    UserService.sendRegisterCode(address, new HttpCallback2() {
                         @Override
                         public void onSuccess(String s) {
                             LogUtil2.logError("sendEmailCode:"+s);
@@ -389,27 +413,24 @@
                                 showToast(getString(R.string.sign_up_get_code_success));
                             }else{
                                 showToast(responseMessage.getErrorMsg());
-                                counting = false;
-                                handler.sendEmptyMessage(101);
+                                stopCountdown(countdown);
                             }
                         }
 
                         @Override
                         public void onFailure(AppException e) {
                             showToast(e.getMessage());
-                            counting = false;
-                            handler.sendEmptyMessage(101);
+                            stopCountdown(countdown);
                         }
                     });
                 }else {
-                    registerApi.sendVerifyByEmail(email, 20, 0, new HttpCallback2() {
+                    registerApi.sendVerifyByEmail(address, 20, 0, new HttpCallback2() {
                         @Override
                         public void onSuccess(String data) {
                             Error error = ErrorUtils.toError(data);
                             if (!error.isOk()) {
                                 showToast(error.getMsg());
-                                counting = false;
-                                handler.sendEmptyMessage(101);
+                                stopCountdown(countdown);
                             } else {
                                 showToast(getString(R.string.sign_up_get_code_success));
                             }
@@ -418,8 +439,7 @@
                         @Override
                         public void onFailure(AppException error) {
                             showToast(getString(R.string.sign_up_get_code_fail));
-                            counting = false;
-                            handler.sendEmptyMessage(101);
+                            stopCountdown(countdown);
                         }
                     });
                 }
